Taps in the goods group list go by what was known when a row was bound, not by what is true when the user taps. A callback set after a row is bound never hears from that row until it is bound again, and binding before both callbacks are set crashes. If groups are inserted or removed above a row, goods taps can report the row's old position, pointing the screen at the wrong group. Taps should reach the current callbacks with the row's current position, and the list should display without any callback set.

Everything a tap needs is fixed at bind time today. onBindViewHolder reads recyclerCallback and goodsCallback and hands them to setData together with position, and the listeners built there capture all three as plain values. The list therefore answers a tap with a snapshot, and the snapshot can be out of date in two independent ways: the callback may have been replaced or set late, and the row may have moved.

The callback half also causes a crash. Both fields are lateinit and are read on every bind, so a row laid out before either setter has run throws UninitializedPropertyAccessException, although drawing a group's name, banner and goods needs no callback at all. ZNZGActivity constructs the adapter with only the context and the list, so the callbacks have to arrive separately through the setters, and nothing in the constructor enforces the order. I want that order to stop mattering.

The position half is quieter. RecyclerView does not rebind a row merely because items were inserted or removed above it; it shifts the holder's position and keeps the view. Take a row bound at 4, after which one group is inserted at the top and announced with notifyItemInserted(0). The row now sits at 5, but a grid tap with type 2 still reaches goodsCallback as (4, goods), which names the group above it. Reading adapterPosition when the tap arrives gives (5, goods). With no structural change both ways give 4, so a list that is only ever bound once behaves as it does now.

The simplest cure is to stop passing these values along. ViewHolder is an inner class, so its listeners can read the adapter's fields directly when they fire. Making the fields nullable with a null default removes the crash, and a safe call at the tap ignores it when nobody is listening. I considered keeping lateinit and only moving the read into the listeners, but that just moves the exception from the first bind to the first tap, which is harder to notice. Calling notifyDataSetChanged from the setters would refresh the callbacks, but it would rebuild every nested grid for no visible reason and do nothing for the stale position.

Reading the position late brings one new case. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full data change has not been laid out yet. Forwarding that would be wrong, because a negative value already means something here: a negative type from the grid is passed through unchanged, so type -1 arrives as -1. A tap with type 2 on a departing row would look exactly like it. I drop such a tap, since it no longer refers to any row, and the check applies only to non-negative types so that a real -1 still gets through.

I use adapterPosition rather than bindingAdapterPosition because the older name exists in every RecyclerView version, while the newer one needs 1.2. The cost is a deprecation warning on recent versions. layoutPosition would avoid the warning, but it describes the last layout pass and can lag behind the data between a notify call and the next layout, which is the very kind of staleness I am removing.

setData loses its position and both callback parameters, since keeping them would leave a second, older source for the same facts. It is reachable from outside in principle, but it only makes sense as the adapter's own bind step, so I expect no other caller; a quick search should confirm that. The setters and the constructor keep their signatures. The more view still reports type 0 with the bound group model, only through the current callback.

A test should pin four things: binding with no callbacks set does not throw and taps do nothing; a callback set after binding receives the next tap; a grid tap with type 2 reports 5 after an insertion above a row bound at 4; and type -1 still arrives as -1. The comments that demand setters before the first bind, or describe captured values, become false and have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Lists goods groups. Each row shows an optional banner image, the group's name and a three-column
- * grid of that group's goods built by CustomZNZGGoodsRecycler. onBindViewHolder reads the lateinit
- * fields recyclerCallback and goodsCallback, so their setters must run before the first bind. A
- * tap on a row's more view goes to the group callback with type 0. Taps inside the nested grid are
- * relayed to the goods callback, with non-negative types rewritten to the outer row's position.
+ * grid of that group's goods built by CustomZNZGGoodsRecycler. The callbacks and the row position
+ * are looked up when a tap arrives, so the setters may run before or after rows are bound, and a
+ * tap without a callback is ignored. A tap on a row's more view goes to the group callback with
+ * type 0. Taps inside the nested grid are relayed to the goods callback, with non-negative types
+ * rewritten to the outer row's current position.
  */
 package com.elvono.designerplatform.ui.adapter
 
@@ -29,14 +30,15 @@
  */
 class CustomZNZGListRecycler( private val context: Context, private val data : List<CustomGoodsChildListModel>,private val isShow:Boolean=true) : RecyclerView.Adapter<CustomZNZGListRecycler.ViewHolder>() {
     /**
-     * lateinit, so binding a row before setRecyclerCallback has been called throws
-     * UninitializedPropertyAccessException.
+     * Receives taps on a row's more view. Null until setRecyclerCallback is called; rows can be
+     * bound without it, and they read it on each tap.
      */
-    private lateinit var recyclerCallback: MultipleRecyclerCallback<CustomGoodsChildListModel>
+    private var recyclerCallback: MultipleRecyclerCallback<CustomGoodsChildListModel>? = null
     /**
-     * lateinit like recyclerCallback: setGoodsCallback must run before the first bind.
+     * Receives taps from the nested grids. Null until setGoodsCallback is called, and read on each
+     * tap like recyclerCallback.
      */
-    private lateinit var goodsCallback: MultipleRecyclerCallback<GoodsModel>
+    private var goodsCallback: MultipleRecyclerCallback<GoodsModel>? = null
     fun setRecyclerCallback(recyclerCallback: MultipleRecyclerCallback<CustomGoodsChildListModel>) {
         this.recyclerCallback=recyclerCallback
     }
@@ -56,20 +58,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The callbacks are passed as values and captured by the row's listeners, so a callback
-        // set after a row is bound reaches that row only after it is bound again.
-        holder.setData(context, position,data[position],isShow,recyclerCallback,goodsCallback)
+        // Only what the row displays is passed on. The position and the callbacks may change
+        // while the row stays bound, so the row's listeners look them up when a tap arrives.
+        holder.setData(context,data[position],isShow)
     }
 
         inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setData(
             context: Context,
-            position: Int,
             item: CustomGoodsChildListModel,
            isShow: Boolean,
-            recyclerCallback: MultipleRecyclerCallback<CustomGoodsChildListModel>,
-            goodsCallback: MultipleRecyclerCallback<GoodsModel>,
             ) {
 
             // Both branches set visibility because a recycled holder may still carry an earlier
@@ -93,12 +92,17 @@
             itemView.findViewById<RecyclerView>(R.id.goods_recycler).
                   adapter=CustomZNZGGoodsRecycler(context,item.goods).also {
                         it.setRecyclerCallback(object : MultipleRecyclerCallback<GoodsModel> {
-                            // Non-negative types are reported with this row's position
+                            // Non-negative types are reported with this row's position at the
+                            // time of the tap, which may differ from the one it was bound at.
                             override fun onItemClick(type : Int, goods: GoodsModel) {
                                 // For example, a grid click with type 2 in row 4 reaches
                                 // goodsCallback as (4, goods), while type -1 stays -1. The child's
                                 // own non-negative type is not passed on.
-                                goodsCallback.onItemClick(if(type>=0) position else type,goods)
+                                val target=if(type>=0) adapterPosition else type
+                                // A row without a position is on its way out. NO_POSITION is
+                                // negative and would pass for a negative type, so drop the tap.
+                                if(type>=0 && target==RecyclerView.NO_POSITION) return
+                                goodsCallback?.onItemClick(target,goods)
                             }
 
                         })
@@ -106,7 +110,7 @@
            itemView.findViewById<TextView>(R.id.card_top_more).setOnClickListener(object :View.OnClickListener{
                override fun onClick(view: View) {
                    // Reports type 0 with the whole group model. The row position is not included.
-                   recyclerCallback.onItemClick(0,item)
+                   recyclerCallback?.onItemClick(0,item)
                }
 
            })
